Looking up a client or domain ID by its path in CIDCache walks through the cached entries one after another, and a cached client path is searched for twice before its ID is returned. The cost grows with the number of cached machines and domains, even though the answer is already in memory. Finding the ID of a path the cache already knows should take about the same time however large the tree is. Answers must stay correct after refreshes, moves and removals, including when callers change the domain map directly. Nothing should change for existing callers.

Both cache maps are keyed by cid, which suits the question "where is this cid" but not the opposite one. getCidFromClientCache and getCidFromDomainCache answer the opposite question, and with no structure keyed by path they can only look at values until one matches. The client version does it twice for a known path: values().contains walks the values to learn whether the path is there, and then a loop over the entry set walks them again to find the key.

That is the hot direction. The callers ask for a client ID and a domain ID by path, and the description above getClientId shows that the cached lookup is the first thing tried. A path that is already cached should be the cheap case, and at present its price depends on how many other machines happen to be in memory.

The obvious remedy is a second map for each kind of entry, from path to cid. The difficulty is keeping it honest. The domain map is handed out by getDomainMap, and I know that DPNProxyService both puts into that map and removes from its values. A reverse map that only this class maintains would miss those changes, and a lookup that trusted it could return a cid whose domain has been removed, or fail to find one that was just added.

I therefore treat the reverse map as an index and not as a second source of truth. A cid found in it counts only if the cid-to-path map still gives the same path for that cid. If it does not, the index entry is dropped. When the index has no usable answer, the lookup falls back to one pass over the cid-to-path map and remembers what it finds. The fallback keeps today's answers for entries that arrived by another route, and a real miss still costs a single pass, as it does now.

I considered wrapping the domain map so that outside puts and removals update the index as they happen. Removal through values() would then need its own collection view and iterator, which is a lot of machinery for a handful of calls. Checking at lookup time covers every kind of outside change with one comparison, so the object that callers receive stays exactly what it is.

Clients and domains need the same four operations: store, find, remove direct children and move a subtree. I put them in one small nested class, PathIndex, built around an existing map, with one instance for each map. The two static-like helpers that take an entry set today, iterateOverCidsToRemove and iterateOverCidsToMove, become methods of it, because an entry set alone gives them no way to reach the matching index. The two getCidFrom methods keep their names and delegate.

Take a client map with c1 at "/a/m1" and c2 at "/a/m2", and ask for "/a/m2". Under the present lines, contains walks the values until it meets "/a/m2", and the loop then walks entries until it reaches c2. Under the new lines the index gives c2 directly, one get on the client map confirms that c2 is still at "/a/m2", and c2 is returned. The answer is the same, without a walk whose length depends on the other entries.

Now suppose a caller puts d7 with "/a/b" straight into the domain map. The present loop finds d7 by comparing values. In the new code the index knows nothing of "/a/b", so the fallback pass finds d7, stores the pair and returns it; the next call is direct. If a caller then removes "/a/b" from the map's values, the index still says d7, but the map no longer has d7. The comparison fails, the index entry goes, the pass finds nothing and the result is null, as it is today.

One cid can also be listed for several machines. The comment in the namelist loop already says that a later machine with the same location overwrites an earlier one. Storing through the index preserves this: the put returns the cid's previous path, and the index entry for that path is removed if it still belongs to this cid. With one location listed first for "/a/m1" and then for "/a/m2", a lookup of "/a/m1" finds nothing and "/a/m2" finds the cid, which matches the current result.

The reverse case, two cids sharing one path, is undefined in the present code, since the result depends on iteration order. The index usually favours the cid stored last. What matters is that losing one of them does not hide the other. Index removal always names both the path and the cid, and if the indexed cid disappears, the fallback pass still finds the remaining one. The comment on the client lookup has to say that either may be returned.

Background threads share these maps, so the order of writes deserves care. The index stores into the cid-to-path map first and into its own map second. A reader that arrives between the two steps gets no usable index answer and falls back to the pass. Two writers racing on one cid can leave an outdated index entry behind, but the comparison rejects it at the next lookup of that path. The worst effect of a race inside the index is one extra pass, so I see no need for a lock.

Refreshing and moving keep their rules. Direct children are still recognised by a non-empty remainder without a slash after the prefix, and each removal now takes the index entry with it. Moving still rewrites with String.replace, so c3 at "/a/b/m1", moved with prefixes "/a/b/" and "/x/b/", ends at "/x/b/m1". The index then answers for the new path and no longer for the old one. Both operations still walk the whole map. I leave that alone, because they may have to touch many entries and must also see domains that were put in from outside.

The null sentinel stays out of the index. addClient keeps its putIfAbsent on the client map for an unresolved cid, since many cids can share that value and it is not a path anyone needs to find. Only the branch with a real path goes through the index. The same holds in addDomain. The constructor's root entry also goes through it, so the first lookup of "/" does not need the pass.

Tests should pin down agreement between the two directions more than speed. I would check a lookup after a listing refresh that drops a machine, after moveClient and after moveDomain for both old and new paths. I would also cover a put and a values().remove on the map from getDomainMap, each followed by a lookup by path. A pair of cids on one path, with one of them then moved away, covers the fallback. The service probably has to be stubbed so that a miss does not reload the very entry under test.

@@ -37,6 +37,12 @@
      * run.
      */
     private ConcurrentHashMap<String, String> cidToDomainPathMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Answer path-to-cid lookups for the two maps above. They are built from those maps, so they
+     * must be declared after them.
+     */
+    private final PathIndex clientPathIndex = new PathIndex(cidToClientPathMap);
+    private final PathIndex domainPathIndex = new PathIndex(cidToDomainPathMap);
     DPNProxyService dpn = null;
     Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -63,7 +69,7 @@
         // Make sure the root domain itself is cached
         String cid = dpn.lastChanceAvmgrPathToCid("/");
         if ( cid != null ){
-			cidToDomainPathMap.put(cid, "/");
+			domainPathIndex.put(cid, "/");
         }
     }
 
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Finds the cid by scanning cached client paths. On a miss it reloads the parent domain's
-     * listing, which replaces that domain's direct children, and scans again. For example,
+     * Looks the path up among the cached clients. On a miss it reloads the parent domain's
+     * listing, which replaces that domain's direct children, and looks again. For example,
      * "/a/b/c" reloads "/a/b".
      */
     public String getClientId(String path) throws ServiceException {
@@ -182,7 +188,7 @@
     public void moveClient(String cid, String path){
         String normalizedPath = PolicyIdentifier.normalizeFqName(path, false);
         log.fine("Moving client to \"" + normalizedPath + "\" with cid \"" + cid + "\"");
-        cidToClientPathMap.put(cid, normalizedPath);
+        clientPathIndex.put(cid, normalizedPath);
     }
 
     /**
@@ -193,12 +199,12 @@
         String normOldPath = PolicyIdentifier.normalizeDomain(oldPath);
         String normNewPath = PolicyIdentifier.normalizeDomain(newPath);
         log.fine("Moving domain from \"" + normOldPath + "\" to \"" + normNewPath + "\" with cid \"" + cid + "\"");
-        cidToDomainPathMap.put(cid, normNewPath);
+        domainPathIndex.put(cid, normNewPath);
 
         normOldPath = PolicyIdentifier.normalizeDomainWithEndSlash(oldPath);
         normNewPath = PolicyIdentifier.normalizeDomainWithEndSlash(newPath);
-        iterateOverCidsToMove(cidToDomainPathMap.entrySet(), normOldPath, normNewPath);
-        iterateOverCidsToMove(cidToClientPathMap.entrySet(), normOldPath, normNewPath);
+        domainPathIndex.moveDescendants(normOldPath, normNewPath);
+        clientPathIndex.moveDescendants(normOldPath, normNewPath);
     }
 
     /**
@@ -279,7 +285,7 @@
         if (path == null) {
 			cidToClientPathMap.putIfAbsent(cid, NULL);
 		} else {
-			cidToClientPathMap.put(cid, path);
+			clientPathIndex.put(cid, path);
 		}
     }
 
@@ -293,35 +299,22 @@
         if (path == null) {
 			cidToDomainPathMap.putIfAbsent(cid, NULL);
 		} else {
-			cidToDomainPathMap.put(cid, path);
+			domainPathIndex.put(cid, path);
 		}
     }
 
     /**
-     * The contains check and the loop are both linear scans of the values. If two cids share a
-     * path, the one returned depends on iteration order.
+     * Makes no service call. If two cids share a path, either of them may be returned.
      */
     private String getCidFromClientCache(String path) {
-        if (path != null && cidToClientPathMap.values().contains(path)) {
-			Set<Entry<String, String>> s = cidToClientPathMap.entrySet();
-			for (Entry<String, String> e : s) {
-				if (path.equals(e.getValue())) {
-					return e.getKey();
-				}
-			}
-		}
-        return null;
-    }
-
-    /**
-     * A null path matches nothing, because map values are never null.
+        return clientPathIndex.findCid(path);
+    }
+
+    /**
+     * Same as getCidFromClientCache, for domains. A null path matches nothing.
      */
     private String getCidFromDomainCache(String path) {
-        Set<Entry<String, String>> s = cidToDomainPathMap.entrySet();
-        for (Entry<String, String> e : s) {
-            if (e.getValue().equals(path)) return e.getKey();
-        }
-        return null;
+        return domainPathIndex.findCid(path);
     }
 
     /**
@@ -366,8 +359,8 @@
     private ArrayList<String> processNamelistElement(String path, Element namelistElement) {
         ArrayList<String> domains = null;
         String normalizedPath = PolicyIdentifier.normalizeDomainWithEndSlash(path);
-        iterateOverCidsToRemove(cidToDomainPathMap.entrySet(), normalizedPath);
-        iterateOverCidsToRemove(cidToClientPathMap.entrySet(), normalizedPath);
+        domainPathIndex.removeChildren(normalizedPath);
+        clientPathIndex.removeChildren(normalizedPath);
 
         NodeList machines = namelistElement.getElementsByTagName("machine");
         for (int i=0; i < machines.getLength(); i++) {
@@ -376,7 +369,7 @@
             String fqName = PolicyIdentifier.formFullyQualifiedName(path, name, false);
             log.finer("Adding client \"" + fqName + "\" with cid \"" + e.getAttribute("location") + "\"");
             // A later machine with the same location overwrites an earlier one.
-            cidToClientPathMap.put(e.getAttribute("location"), fqName);
+            clientPathIndex.put(e.getAttribute("location"), fqName);
         }
 
         NodeList directories = namelistElement.getElementsByTagName("directory");
@@ -386,48 +379,10 @@
             String name = e.getAttribute("name");
             String fullName = PolicyIdentifier.formFullyQualifiedName(path, name, false);
             log.finer("Adding domain \"" + fullName + "\" with cid \"" + e.getAttribute("location") + "\"");
-            cidToDomainPathMap.put(e.getAttribute("location"), fullName);
+            domainPathIndex.put(e.getAttribute("location"), fullName);
             domains.add(fullName);
         }
         return domains;
-    }
-
-    /**
-     * An entry is removed only when the text after the prefix is non-empty and has no slash. For
-     * "/a/", "/a/m1" goes, while "/a/b/m2" and "/a" stay.
-     */
-    private void iterateOverCidsToRemove(Set<Entry<String, String>> s, String pathToRemove) {
-        Iterator<Entry<String, String>> i = s.iterator();
-        while (i.hasNext()) {
-            Entry<String, String> e = i.next();
-            String path = e.getValue();
-            if (path.startsWith(pathToRemove)) {
-                String remainingPath = path.substring(pathToRemove.length());
-                //Since we are only screening for non-subdirectories, /path/to/dir2 is a child of /path/to,
-                //not a child of /path/to/dir.
-                if (remainingPath != null && remainingPath.length() > 0 && !remainingPath.contains("/")) {
-                    // Removing through the entry-set iterator removes the mapping from the
-                    // ConcurrentHashMap itself.
-                    i.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * setValue on a ConcurrentHashMap entry writes through to the map.
-     */
-    private void iterateOverCidsToMove(Set<Entry<String, String>> s, String oldPath, String newPath) {
-        Iterator<Entry<String, String>> i = s.iterator();
-        while (i.hasNext()) {
-            Entry<String, String> e = i.next();
-            String path = e.getValue();
-            if (path != null && path.startsWith(oldPath)) {
-                // String.replace substitutes each occurrence of oldPath; with old "/a/" and new
-                // "/x/", "/a/m1" becomes "/x/m1".
-                e.setValue(path.replace(oldPath, newPath));
-            }
-        }
     }
 
     /**
@@ -455,6 +410,83 @@
             sb.append("key = " + e.getKey() + " value = " + e.getValue() + "\n");
         }
         log.info(sb.toString());
+    }
+
+    /**
+     * Finds cids by path for one cid-to-path map. That map stays the authority: an indexed cid is
+     * checked against it before use, and a path the index does not know is still searched for
+     * there. The map may therefore also be changed directly, as callers of getDomainMap do.
+     */
+    private static class PathIndex {
+        private final ConcurrentHashMap<String, String> cidToPathMap;
+        private final ConcurrentHashMap<String, String> pathToCidMap = new ConcurrentHashMap<String, String>();
+
+        private PathIndex(ConcurrentHashMap<String, String> cidToPathMap) {
+            this.cidToPathMap = cidToPathMap;
+        }
+
+        /**
+         * Writes the cid-to-path map first. A lookup running in between falls back to the scan.
+         */
+        private void put(String cid, String path) {
+            String oldPath = cidToPathMap.put(cid, path);
+            if (oldPath != null && !oldPath.equals(path)) {
+                pathToCidMap.remove(oldPath, cid);
+            }
+            pathToCidMap.put(path, cid);
+        }
+
+        /**
+         * Scans the cid-to-path map only when the index has no valid entry for the path, and
+         * remembers what the scan finds.
+         */
+        private String findCid(String path) {
+            if (path == null) return null;
+            String cid = pathToCidMap.get(path);
+            if (cid != null) {
+                if (path.equals(cidToPathMap.get(cid))) return cid;
+                pathToCidMap.remove(path, cid);
+            }
+            for (Entry<String, String> e : cidToPathMap.entrySet()) {
+                if (path.equals(e.getValue())) {
+                    pathToCidMap.put(path, e.getKey());
+                    return e.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry is removed only when the text after the prefix is non-empty and has no slash.
+         * For "/a/", "/a/m1" goes, while "/a/b/m2" and "/a" stay.
+         */
+        private void removeChildren(String parentPath) {
+            Iterator<Entry<String, String>> i = cidToPathMap.entrySet().iterator();
+            while (i.hasNext()) {
+                Entry<String, String> e = i.next();
+                String path = e.getValue();
+                if (path.startsWith(parentPath)) {
+                    String remainingPath = path.substring(parentPath.length());
+                    if (remainingPath.length() > 0 && !remainingPath.contains("/")) {
+                        // Removing through the entry-set iterator removes the mapping from the
+                        // ConcurrentHashMap itself.
+                        i.remove();
+                        pathToCidMap.remove(path, e.getKey());
+                    }
+                }
+            }
+        }
+
+        private void moveDescendants(String oldPath, String newPath) {
+            for (Entry<String, String> e : cidToPathMap.entrySet()) {
+                String path = e.getValue();
+                if (path.startsWith(oldPath)) {
+                    // String.replace substitutes each occurrence of oldPath; with old "/a/" and
+                    // new "/x/", "/a/m1" becomes "/x/m1".
+                    put(e.getKey(), path.replace(oldPath, newPath));
+                }
+            }
+        }
     }
 
     /**
